DelayedProgressDialog loses a show that is still waiting out its delay when its instance state is saved and restored. The start time comes back, but nothing reschedules the show. The dialog stays hidden although the caller asked for it and never dismissed it.

A bundle that lacks the dialog's keys also sets the base delay to 0. The next show then appears at once instead of after the usual 500 ms.

After a restore, a show that was pending should still appear at the time the saved start time implies. Missing values should fall back to the normal defaults.

Today the dialog saves two values in `onSaveInstanceState`: the base delay and the start time. `onRestoreInstanceState` reads them back with the plain `getInt` and `getLong` lookups and then hands the bundle to the superclass. Whether a show is currently pending is not saved anywhere. That state lives only in `pendingShow` and in the message posted on `handler`, and both belong to the instance that existed before the save.

The base `Dialog` restore most likely calls `show()` again only when the dialog was really on screen. That path already reaches our `show()`, then `scheduleShow`, and works. A dialog still inside its 500 ms window was never on screen as far as the superclass knows, so nothing re-triggers it. It ends with `startTime` restored to a non-zero value, `pendingShow` null, and no posted runnable. `isShowing()` then reports false and the dialog never appears, even though the caller requested it and never called `dismiss`.

Here is a concrete case, assuming the clock is consistent across the save. The first show happens at t=1000 and the state is saved at t=1200 while waiting. It is restored at t=1300. Today nothing is posted after the restore. With the fix, the restore sees that a show was pending and calls `scheduleShow`. That method keeps the restored start time of 1000 and computes 1000 + 500 − 1300 = 200, so the dialog appears at t=1500 as it would have without the round trip. If a long time has passed since the save, the remaining time is negative and `clampDelay` turns it into 0, so the dialog appears immediately. That is right for a show the user has already waited on.

The second weakness is the missing-key case, and the existing comment even describes it. A bundle without `DelayedProgressDialog.BaseDelay` yields 0, so the base delay is silently switched off until `resetDelay` is called. For example, restoring such a bundle and then calling `show()` at t=2000 posts with a delay of 0 today. With a default of 500 it posts with 500, matching a freshly constructed dialog. I also pass the restored base delay through `clampDelay`, so the value honours the 0 to 10000 ms range that every other path to `baseDelay` already keeps.

To store the pending flag I add a third key next to the two existing ones and write `isWaitingToShow()` into it on save. The existing two keys keep their names and meaning. A bundle written before this change simply lacks the new key, and `getBoolean` with a default of false treats it as "not waiting". That is exactly today's behaviour for such bundles. Since the key strings are now used in two methods, I pull them into constants. I also name the 500 ms default once, so the field initialiser, `resetDelay` and the restore fallback cannot drift apart.

I considered an alternative: derive "pending" on restore from `startTime != 0` alone. That does not work. After `DelayedShowRunnable` runs, it calls `cancelPendingShow(false)`, which deliberately keeps `startTime`. A dialog that is already visible therefore also has a non-zero start time. Rescheduling on that basis would be wrong for a dialog that was hidden by other means. An explicit flag states what was true at save time and nothing more.

Restore also has to replace whatever this instance is currently doing, so it first calls `cancelPendingShow(true)`. Without that, a runnable still posted on this instance would fire based on an older request while the fields describe the restored one. After the superclass restore, I reschedule only when the flag was set and the dialog is neither visible nor already waiting again through the superclass's own `show()` call. Calling `scheduleShow` twice would be harmless anyway, because it removes the previous callback first. The guard mainly keeps the intent readable.

There are some edge cases. A corrupt bundle that says "waiting" with a start time of 0 makes `scheduleShow` treat the restore as a fresh request and wait the full base delay, which is a sane outcome. A stored base delay above 10000 is clamped to 10000. A dismiss after the restore still goes through `cancelPendingShow(true)` and removes the rescheduled runnable, so the dismiss-within-the-window guarantee still holds.

A test should pin down three things. First, a dialog saved while waiting and restored shortly afterwards reports `isShowing()` true and becomes visible at the original start time plus the base delay. Second, a dialog saved while idle stays hidden after restore. Third, an empty bundle restores a base delay of 500 rather than 0. The class comment and the comment on `startTime` both describe the saved state, so I update them to mention the pending flag and the defaults.

@@ -3,8 +3,9 @@
  * until 500 ms after the first show request. A dismiss within that window means the dialog never
  * appears. show only schedules showRunnable, and the runnable clears the pending state and calls
  * the real ProgressDialog show. dismiss also cancels a pending show, and isShowing reports true
- * while a show is pending. The start time and base delay are saved and restored with the instance
- * state.
+ * while a show is pending. The start time, base delay and whether a show is still pending are saved
+ * with the instance state. On restore a pending show is rescheduled against the saved start time,
+ * and missing values fall back to the defaults (no start time, a 500 ms base delay).
  */
 package com.prileza.host;
 
@@ -15,13 +16,18 @@
 import android.os.SystemClock;
 
 public final class DelayedProgressDialog extends ProgressDialog {
+    private static final int DEFAULT_DELAY = 500;
+    private static final String KEY_BASE_DELAY = "DelayedProgressDialog.BaseDelay";
+    private static final String KEY_TIME_START = "DelayedProgressDialog.TimeStart";
+    private static final String KEY_WAITING = "DelayedProgressDialog.Waiting";
     private final Handler handler = new Handler();
-    private int baseDelay = 500;
+    private int baseDelay = DEFAULT_DELAY;
     private Runnable pendingShow;
     private final Runnable showRunnable = new DelayedShowRunnable(this);
     /**
      * Elapsed realtime of the first show request; 0 means no delay window is running. It is kept
-     * across repeated show calls so they do not push the appearance later.
+     * across repeated show calls so they do not push the appearance later, and it is saved with the
+     * instance state so a restored pending show keeps its original appearance time.
      */
     private long startTime;
 
@@ -64,7 +70,7 @@
     }
 
     public final void resetDelay() {
-        this.baseDelay = clampDelay(500);
+        this.baseDelay = clampDelay(DEFAULT_DELAY);
         // A pending show is rescheduled against the same start time.
         if (isWaitingToShow()) {
             scheduleShow();
@@ -84,17 +90,27 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Missing keys read as 0, so the base delay becomes 0 and the next show appears at once.
-        this.baseDelay = savedInstanceState.getInt("DelayedProgressDialog.BaseDelay");
-        this.startTime = savedInstanceState.getLong("DelayedProgressDialog.TimeStart");
+        // The restored state replaces whatever this instance was doing, so a show pending here is
+        // dropped before the saved values are applied.
+        cancelPendingShow(true);
+        // Missing keys fall back to the defaults, so such a bundle behaves like a new dialog.
+        this.baseDelay = clampDelay(savedInstanceState.getInt(KEY_BASE_DELAY, DEFAULT_DELAY));
+        this.startTime = savedInstanceState.getLong(KEY_TIME_START, 0L);
+        boolean wasWaiting = savedInstanceState.getBoolean(KEY_WAITING, false);
         super.onRestoreInstanceState(savedInstanceState);
+        // The superclass only shows the dialog again if it was on screen, so a show that was still
+        // waiting is rescheduled here against the restored start time.
+        if (wasWaiting && !isWaitingToShow() && !super.isShowing()) {
+            scheduleShow();
+        }
     }
 
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
-        bundle.putInt("DelayedProgressDialog.BaseDelay", this.baseDelay);
-        bundle.putLong("DelayedProgressDialog.TimeStart", this.startTime);
+        bundle.putInt(KEY_BASE_DELAY, this.baseDelay);
+        bundle.putLong(KEY_TIME_START, this.startTime);
+        bundle.putBoolean(KEY_WAITING, isWaitingToShow());
         return bundle;
     }
 
